A quick double tap on a row or on one of its views runs the click listener twice, because the row holder hands every click straight on. A screen can open twice, or a delete can be handled twice, and each adapter would have to guard against that itself.

Let an adapter give a row holder a shortest time, in milliseconds, between two handled clicks on the same view. It should cover clicks on views found by id and on the row itself. Different views in a row must not block each other. Holders that set nothing must behave as they do today.

Today both click setters are thin. `setOnClickListener` finds the view and passes the listener to it, and `setOnItemClickListener` does the same on `itemView`. Nothing between the view and the listener looks at time, so each click the platform delivers becomes one call. Two fast taps on a delete icon are two deletes as far as the listener can tell, and two fast taps on a row are two requests to open whatever the row opens.

The holder is the right place for the remedy, since both kinds of click already go through it. `setOnClick` only forwards to `setOnClickListener`, so it follows without any work of its own. The adapters set delete clicks and row clicks through these methods, and a guard written in each of them would mean the same timestamp bookkeeping several times over.

I first consider an extra interval parameter on the setters. Kotlin callers use them both with a trailing lambda and with a listener passed in parentheses. A defaulted parameter after the listener breaks the trailing lambda form, and one before it breaks the positional form. Separate overloads avoid that but double the click methods. A property on the holder, `minClickInterval`, leaves every signature alone, and an adapter can set it once when it creates the holder. It starts at 0, which means no limit.

The next question is where to remember the last handled click. Keeping it inside the wrapping listener is tempting, but a bind usually sets a fresh listener, and a click often leads to a new bind. The memory would then vanish just when the second tap arrives. So it belongs to the holder, in a `SparseLongArray` keyed by the id of the clicked view. Keying by view rather than keeping one time per row lets someone tap a like box and then a reply field at once, which is a legitimate pair of actions. The row's own view uses whatever id it has, and the no-id value serves as a key just as well.

I store the time from which the next click counts, not the time of the last one. A missing entry reads as 0, and the clock is never below that, so the first click always passes with no special case. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it and could then lock a button for a long while.

Take an interval of 500 and taps on one view at 10000, 10180 and 10500. At present the listener runs three times. With the limit, the tap at 10000 runs and sets the next allowed time to 10500, the one at 10180 is dropped, and the one at 10500 runs because the comparison includes the boundary. A dropped tap does not move the allowed time, so steady tapping still gets through once per interval instead of being starved. With the interval at 0, the helper returns the listener it was given, so all three taps run through exactly the same object as today.

A null listener also comes back as null, so clearing a listener keeps working. The wrapper passes the clicked view on unchanged, which matters because listeners read the tag back from it. The interval is read when the listener is set, so changing the property later only affects listeners set afterwards; the property's comment has to say so. The allowed time is recorded before the listener runs, so a listener that triggers another click on the same view does not loop back into itself.

Two limits remain, and I accept them. A holder that is bound to another item within the interval still remembers the earlier click, so a very fast tap there can be dropped; at half a second this hardly matters. In the other direction, if the list swaps in a different holder for the same item, as a change animation may do, the new holder knows nothing of the first tap. Solving that would need state per item, which is the adapter's knowledge and not the holder's.

Tests should pin down the default first: two immediate clicks give two calls. With an interval set, they should check that a click inside it is dropped, that one exactly at its end passes, that two views do not affect each other, and that setting a new listener on the same holder does not reset the wait. The row click needs its own case, as does passing null with an interval set.

@@ -1,7 +1,9 @@
 package com.lanlatra.basic.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -18,6 +20,16 @@
  */
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val views = SparseArray<View>()
+
+    /** By view id, the time from which the next click on the view counts. */
+    private val nextClickTimes = SparseLongArray()
+
+    /**
+     * The shortest time in milliseconds between two handled clicks on the same view; clicks that
+     * come sooner are dropped. 0, the default, handles every click. It holds for the click
+     * listeners set through this holder after it, so set it when the holder is created.
+     */
+    var minClickInterval = 0L
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(@IdRes id: Int): T =
@@ -46,8 +58,9 @@
         getView<View>(id).tag = tag
     }
 
+    /** The listener gets the clicked view, at most once per [minClickInterval]. */
     fun setOnClickListener(@IdRes id: Int, listener: View.OnClickListener?) {
-        getView<View>(id).setOnClickListener(listener)
+        getView<View>(id).setOnClickListener(limitClicks(listener))
     }
 
     fun setOnClick(@IdRes id: Int, listener: View.OnClickListener) = setOnClickListener(id, listener)
@@ -56,9 +69,9 @@
         itemView.tag = tag
     }
 
-    /** The listener gets the row's view. */
+    /** The listener gets the row's view, at most once per [minClickInterval]. */
     fun setOnItemClickListener(listener: View.OnClickListener?) {
-        itemView.setOnClickListener(listener)
+        itemView.setOnClickListener(limitClicks(listener))
     }
 
     fun setImageUrl(@IdRes id: Int, url: String?) {
@@ -74,4 +87,22 @@
     fun loadImageResource(@IdRes id: Int, @DrawableRes res: Int) {
         Glide.with(itemView).load(res).into(getView<ImageView>(id))
     }
+
+    /**
+     * Wraps listener so that it skips clicks that come too soon after the last handled one on the
+     * same view. The times are kept in the holder, so they outlast a new bind with new listeners.
+     * Without an interval the listener is given back as it is.
+     */
+    private fun limitClicks(listener: View.OnClickListener?): View.OnClickListener? {
+        val interval = minClickInterval
+        if (listener == null || interval <= 0) return listener
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickTimes.get(view.id)) {
+                // A skipped click does not prolong the wait.
+                nextClickTimes.put(view.id, now + interval)
+                listener.onClick(view)
+            }
+        }
+    }
 }
